PropertyInfoAccessor can drift from the afl table in two ways. When a query fails during a load, the requested variants already count as loaded, so the next lookup quietly returns an empty or partial list instead of reading again. And once a variant is cached, a caller that has changed its afl rows cannot get the current state. Please add a public `reload(ArtKeyObj[])` that reads the given articles afresh, and make sure a failed load or reload leaves the cache exactly as it was. Lists handed out earlier must not change under their holders.

The accessor is meant to answer which afl keys belong to an article's variant, and its answer is only worth something if "cached" means "completely read". In the present load that is not so. The first loop calls addVariant on the live article entry for each article, and only afterwards are the IN clauses built and the queries run. Registration is therefore a promise made before the work is done.

If the database then fails, the ComoException goes up to the caller but the promise stays. The public getProperties decides whether to load by looking for an article entry and asking isVariant, and both checks are satisfied by the registration alone. So the next lookup skips the load and returns whatever happens to be in the list.

Take article 10 with variant 3, and afl rows with fty keys 7 and 8. If the query breaks before the first row, a later getProperties for 10/3 gives an empty list, which cannot be told apart from an article that really has no properties. If it breaks after one row, the answer is a list with only the key for 7. With registration moved behind the reading, the same lookup finds 10/3 unknown, queries again, and either returns both keys or throws again.

The second gap is that nothing can bring a cached variant up to date. load leaves out every variant already registered, and getProperties only loads on a miss. The copy classes load source or target articles through this accessor and then ask for their properties, and two of them hold it as a field, so an instance probably outlives some writes to afl. Suppose 10/3 is cached with 7 and 8 and a row for 9 is inserted. Today both load and getProperties keep answering 7 and 8 for the life of the accessor. After a reload of 10/3 the answer is 7, 8 and 9, in whatever order the rows arrive.

Both gaps want the same mechanism: read everything to one side, then move it into the cache in one go. I put that into a private LoadBatch. It notes the articles to be queried, collects the fetched keys in staged ArticleProperties entries of its own, and has a publish step that runs after the last IN clause has been worked through. Until then the properties map of the accessor is not touched, so any exception on the way leaves it as it was.

The obvious smaller alternative is to catch the exception in load and take the new variants out again. I don't like it, because it has to undo a half-filled state, it must cover unchecked exceptions as well, and it does nothing for a reload, where the former lists would already have been overwritten. Staging needs no undo at all.

Publishing after each IN clause would save work when a late one fails, but the accessor gets finished clause strings back from SqlTools and does not know which article went into which clause. A variant without rows could then not be marked as read with any certainty. All or nothing per call is the honest unit here.

For the reload itself, dropping the cached variant and letting the next getProperties fetch it would be possible too. It would, however, lose the good lists when the fresh read fails, and it would turn a batch of articles into one query per lookup. Reading the whole batch again and swapping it in keeps the batching that load is there for. load and reload then differ in a single condition, so both go through one private read method with a flag.

Lists already handed out need care. They are read-only views over the cached lists, so clearing and refilling the same list would change them under a caller that may be iterating over one while it copies. replaceVariants therefore removes the former PropertyList and registers a new one. In the example, a view fetched before the reload still shows 7 and 8, and only a new getProperties call sees 9.

Removing a variant also has to cover the article-wide list and set. addProperty treats a key that is already in that set as a duplicate, so if the old keys stayed there, a reload of 10/3 would accept 9 and throw away 7 and 8. removeVariant takes the former keys out of both collections before the new ones go in, and I leave a comment there because this is easy to break later.

Duplicates in the input keep their present handling. Today a second A/v1 in the same array is skipped because addVariant returns true only once. In the batch the same return value decides whether an article goes on the request list, so A/v1, A/v1, A/v2 still asks for two variants. For load, variants already in the cache are filtered out before that with isLoaded; reload does not filter. The comment on addVariant names load as the one relying on its result, so it has to name the batch instead.

A variant without afl rows must still count as loaded, otherwise every lookup would query again. The batch registers the requested variant in the staged entry before any row arrives, and publish carries it over with an empty list. If nothing needs reading, the empty list of keys still goes to getInClauses, just as happens now when all variants are registered, so I don't add a shortcut of my own there.

The article lookup has to work on two maps now, the cache and the staged entries, so it becomes a static helper that takes the map. The two private add methods lose their purpose, since filing a row and registering a variant now belong to the batch. In getProperties the lookup after the load no longer needs to create an entry: a load that returns has published one. Callers of load and getProperties keep their signatures; the difference they can notice is that a lookup after a failed load queries again, and may throw again, instead of returning a wrong list.

A test should use an SQLAccess stand-in that can fail on demand. It should pin down that a load failing before the first row, and one failing after it, are both followed by a fresh query on the next getProperties, and that a failing reload leaves 7 and 8 in place. It should also check that a successful reload shows added and vanished rows, that another variant of the same article keeps its list, that an earlier view is unchanged, and that an empty variant is queried only once by load.

@@ -1,10 +1,12 @@
 /*
  * Caches, per article key, the afl keys belonging to that article's variant, read from the afl
- * table in batched IN queries. load registers each article's variant in a per-article
- * ArticleProperties entry and queries afl only for newly registered variants. Each fetched row is
- * filed under its own article and variant. getProperties answers from this cache and calls load
- * first when the article or its variant is not yet known. Returned lists are read-only views over
- * the cached lists.
+ * table in batched IN queries. load queries afl only for variants not cached yet, reload for
+ * every variant it is given. Both collect the rows in a LoadBatch, each row filed under its own
+ * article and variant, and move them into the per-article ArticleProperties entries only after
+ * the last query has succeeded, so a failed call leaves the cache as it was. getProperties
+ * answers from this cache and calls load first when the article or its variant is not yet known.
+ * Returned lists are read-only views over the cached lists; reload puts new lists in place of the
+ * cached ones and leaves lists returned earlier untouched.
  */
 package com.drasalor.lago.lfc.tools;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,8 +112,8 @@
         }
 
         /**
-         * Returns true only on first registration; load relies on this to skip variants that were
-         * already queried.
+         * Returns true only on first registration; LoadBatch relies on this to request each
+         * variant once.
          */
         public boolean addVariant(final KavKeyObj variantKey) {
             if (articleVariants.contains(variantKey)) {
@@ -122,6 +125,36 @@
             }
         }
 
+        /**
+         * Takes over every variant of the staged entry. A variant registered here before gets a
+         * new list, so views of its former list keep their content.
+         */
+        public void replaceVariants(final ArticleProperties staged) {
+            for (int i = 0; i < staged.articleVariants.size(); i++) {
+                KavKeyObj variantKey = (KavKeyObj) staged.articleVariants.get(i);
+                removeVariant(variantKey);
+                addVariant(variantKey);
+                List propertyKeys = staged.getProperties(variantKey, true).list;
+                for (int j = 0; j < propertyKeys.size(); j++) {
+                    addProperty(variantKey, (AflKeyObj) propertyKeys.get(j));
+                }
+            }
+        }
+
+        /**
+         * The keys leave the article-wide list and set too; otherwise addProperty would take them
+         * for duplicates and drop them when the variant is filled again.
+         */
+        private void removeVariant(final KavKeyObj variantKey) {
+            PropertyList former = getProperties(variantKey, false);
+            if (former != null) {
+                articleVariants.remove(variantKey);
+                articleVariantProperties.remove(variantKey);
+                allPropertyList.removeAll(former.list);
+                allPropertySet.removeAll(former.list);
+            }
+        }
+
         public List getAllPropertyList() {
             if (allPropertyListView == null) {
                 allPropertyListView = Collections.unmodifiableList(allPropertyList);
@@ -166,12 +199,59 @@
     }
 
     /**
-     * Reused for every query that load issues.
+     * Collects what one load or reload call reads. The cache does not see any of it before publish
+     * is called.
+     */
+    private static final class LoadBatch {
+
+        /**
+         * Registers the variant at once, so it is published with an empty list if no row arrives.
+         */
+        public void addArticle(final ArtKeyObj articleKey) {
+            ArticleProperties staged = getArticleProperties(
+                    stagedArticles, Integer.valueOf(articleKey.getArtkeyi()), true);
+            if (staged.addVariant(new KavKeyObj(articleKey.getArtkavkeyi()))) {
+                articleKeys.add(articleKey);
+            }
+        }
+
+        /**
+         * Files an afl row under the article and kav taken from the row itself.
+         */
+        public void addProperty(final AflKeyObj propertyKey) {
+            ArticleProperties staged = getArticleProperties(
+                    stagedArticles, Integer.valueOf(propertyKey.getAflartkeyi()), true);
+            staged.addProperty(new KavKeyObj(propertyKey.getAflkavkeyi()), propertyKey);
+        }
+
+        /**
+         * The articles to query, each variant once.
+         */
+        public List getArticleKeys() {
+            return articleKeys;
+        }
+
+        public void publish(final Map cachedArticles) {
+            for (Iterator it = stagedArticles.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                getArticleProperties(cachedArticles, (Integer) entry.getKey(), true)
+                        .replaceVariants((ArticleProperties) entry.getValue());
+            }
+        }
+
+        private List articleKeys = new ArrayList();
+
+        private Map stagedArticles = new HashMap();
+
+    }
+
+    /**
+     * Reused for every query that load and reload issue.
      */
     private SQLAccess acc;
 
     /**
-     * Maps Integer artkeyi to ArticleProperties; the code here only ever adds entries.
+     * Maps Integer artkeyi to ArticleProperties; changed only when a LoadBatch is published.
      */
     private Map properties;
 
@@ -181,53 +261,58 @@
     }
 
     /**
-     * With create true, a missing article entry is created and stored; otherwise null is returned.
-     */
-    private com.drasalor.lago.lfc.tools.PropertyInfoAccessor.ArticleProperties getProperties(
-            final Integer baseArtKey, final boolean create) {
-        com.drasalor.lago.lfc.tools.PropertyInfoAccessor.ArticleProperties articleProperties = (ArticleProperties) properties.get(baseArtKey);
+     * With create true, a missing article entry is created and stored in the given map; otherwise
+     * null is returned.
+     */
+    private static ArticleProperties getArticleProperties(
+            final Map articles, final Integer baseArtKey, final boolean create) {
+        ArticleProperties articleProperties = (ArticleProperties) articles.get(baseArtKey);
         if (articleProperties == null && create) {
             articleProperties = new ArticleProperties(baseArtKey);
-            properties.put(baseArtKey, articleProperties);
+            articles.put(baseArtKey, articleProperties);
         }
         return articleProperties;
     }
 
     /**
-     * Files an afl row under the article and kav taken from the row itself, creating entries as
-     * needed.
-     */
-    private void add(final AflKeyObj propertyKey) {
-        com.drasalor.lago.lfc.tools.PropertyInfoAccessor.ArticleProperties articleProperties = getProperties(
-                Integer.valueOf(propertyKey.getAflartkeyi()), true);
-        articleProperties.addProperty(new KavKeyObj(propertyKey.getAflkavkeyi()), propertyKey);
-    }
-
-    private void add(final Integer baseArtKey, final KavKeyObj kavKey) {
-        com.drasalor.lago.lfc.tools.PropertyInfoAccessor.ArticleProperties articleProperties = getProperties(
-                baseArtKey, true);
-        articleProperties.addVariant(kavKey);
-    }
-
-    /**
-     * Articles whose variant is already registered are left out of the query. For example, loading
-     * A/v1, A/v1, A/v2 queries afl for A/v1 and A/v2 only. Registration happens before the query,
-     * so a variant without afl rows still counts as loaded and gets an empty list.
+     * A cache hit needs both the article entry and its variant.
+     */
+    private boolean isLoaded(final ArtKeyObj articleKey) {
+        ArticleProperties articleProperties = getArticleProperties(
+                properties, Integer.valueOf(articleKey.getArtkeyi()), false);
+        return articleProperties != null && articleProperties.isVariant(articleKey.getArtkavkeyi());
+    }
+
+    /**
+     * Articles whose variant is already cached are left out of the query. For example, loading
+     * A/v1, A/v1, A/v2 queries afl for A/v1 and A/v2 only. A variant without afl rows counts as
+     * loaded and gets an empty list. If a query fails, the cache stays as it was, and the articles
+     * that were to be read are queried again next time.
      */
     public void load(final ArtKeyObj[] articles) throws ComoException {
-        List articleKeyList = new ArrayList();
+        read(articles, false);
+    }
+
+    /**
+     * Reads the given articles from afl even if they are cached, for callers that know the rows
+     * have changed. Lists returned earlier keep their content; getProperties has to be called
+     * again to see the new state. If a query fails, the cached lists stay in place.
+     */
+    public void reload(final ArtKeyObj[] articles) throws ComoException {
+        read(articles, true);
+    }
+
+    private void read(final ArtKeyObj[] articles, final boolean includeLoaded) throws ComoException {
+        LoadBatch batch = new LoadBatch();
         for (int i = 0; i < articles.length; i++) {
-            KavKeyObj kavKey = new KavKeyObj(articles[i].getArtkavkeyi());
-            com.drasalor.lago.lfc.tools.PropertyInfoAccessor.ArticleProperties articleProperties = getProperties(
-                    Integer.valueOf(articles[i].getArtkeyi()), true);
-            if (articleProperties.addVariant(kavKey)) {
-                articleKeyList.add(articles[i]);
+            if (includeLoaded || !isLoaded(articles[i])) {
+                batch.addArticle(articles[i]);
             }
         }
 
         // The keys are split into IN lists; each one replaces $IN$ in turn and runs on the shared
         // cursor.
-        String inClauses[] = SqlTools.getInClauses(articleKeyList, new SqlTools.DataSetKeyDescriptor(
+        String inClauses[] = SqlTools.getInClauses(batch.getArticleKeys(), new SqlTools.DataSetKeyDescriptor(
                 com.drasalor.lago.model.datasets.ArtKeyObj.class));
         String baseCmd = "SELECT aflartkeyi, aflkavkeyi, aflftykeyi FROM afl WHERE (aflartkeyi, aflkavkeyi) IN $IN$";
         for (int i = 0; i < inClauses.length; i++) {
@@ -237,22 +322,20 @@
             while (acc.fetch()) {
                 // Columns are read by position in SELECT order: article, variant, fty.
                 AflKeyObj propertyKey = new AflKeyObj(acc.getLongValue(0), acc.getLongValue(1), acc.getLongValue(2));
-                add(propertyKey);
-            }
-        }
+                batch.addProperty(propertyKey);
+            }
+        }
+        // Only reached when every query has succeeded.
+        batch.publish(properties);
     }
 
     public List getProperties(final ArtKeyObj articleKey) throws ComoException {
-        Integer baseArtKey = articleKey.getArtkeyi();
-        com.drasalor.lago.lfc.tools.PropertyInfoAccessor.ArticleProperties articleProperties = getProperties(
-                baseArtKey, false);
-        // A cache hit needs both the article entry and its variant; otherwise load runs for this
-        // one article before the lookup.
-        if (articleProperties == null || !articleProperties.isVariant(articleKey.getArtkavkeyi())) {
+        // On a cache miss load runs for this one article before the lookup.
+        if (!isLoaded(articleKey)) {
             load(new ArtKeyObj[]{articleKey});
-            articleProperties = getProperties(baseArtKey, true);
-        }
-        return articleProperties.getPropertyList(articleKey);
+        }
+        return getArticleProperties(properties, Integer.valueOf(articleKey.getArtkeyi()), false)
+                .getPropertyList(articleKey);
     }
 
 }
